Getting a partner script as text takes too much work today. `getJs` returns a raw response, so each caller has to check the status, cope with a missing body, and read and close it. Nothing helps when a partner has no script for the requested language.

Callers should be able to ask for the script text directly. If the language has no script (404, or a successful reply with nothing in it), they should get the script served without a language, and be able to tell which one they received. No script at all should give null, and other error statuses should throw `HttpException`. `getJs` itself must keep working as it does.

`getJs` returns a `ResponseBody` that nothing has converted, and its comment makes the caller responsible for reading and closing it. Its result is a raw `Response`, so the status and a possibly null body are the caller's problem as well. For most endpoints the caller at least ends up with a typed object after those checks. For the script, the caller still holds a body that has to be turned into a string, and no code next to the interface does that.

The second gap concerns the language. A null `languageIso` leaves the language parameter out of the URL, so the endpoint can already be asked for a script without naming a language. That makes it a natural fallback when a particular language has no script, but a caller has to know about it, recognise the right kind of failure and send the second request itself. I want that rule in one place, because two callers that each write it will probably disagree on which failures count as "no script".

I am adding `getPartnerScript` as an extension function on `CommonApi`, not as another member of the interface. The instance comes from Retrofit's `create()`, which implements the interface with a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may still reach that proxy as an abstract one, depending on compiler settings, and the call would then fail at run time. An extension is a plain static function that calls `getJs` through the proxy, so it avoids the question. It also adds no member that a hand-written fake of the interface would have to implement.

Changing the return type of `getJs` would be shorter, but it would break anyone who uses the raw response today. I therefore leave its signature and URL alone and only extend its comment to point at the new function. The bet-builder calls are not touched either, so `BetBuilderFunnelBetResultsUseCase`, which calls `getBetBuilderStakes` and takes `data` from the result, compiles and behaves as before.

The main decision is which replies count as "no script". I take a 404, a successful reply without a body, such as a 204, and a successful reply whose text is blank. Any other non-2xx status throws `HttpException`, which is the contract that the header comment already gives for the bet-builder calls. Falling back on every failure would be wrong: a 500 says nothing about whether the language exists, and a silent switch to another script would hide a server fault. Connection errors from `getJs` also pass through unchanged.

Take `languageIso` "de" and `partnerId` 7, where the server answers 404 for "de" but has the script `init();` without a language. With `getJs` the caller receives a response with code 404 and a null body, and has to decide what to do next. With `getPartnerScript` the 404 leads to a second request that carries only the partner id, and the caller receives a `PartnerScript` whose `text` is `init();` and whose `languageIso` is null. If the first answer is a 500 instead, `HttpException` is thrown and no second request goes out.

The result carries the language because the text alone would not reveal that the fallback was used, and a screen may want to react to that. If the caller passes null from the start, the first request already is the one without a language, so I return null after a single miss instead of sending the same request twice. If both requests find nothing, the result is null too. A fallback request that fails with a 500 still throws, even though the first one was only a 404.

Closing the body needs little code. `ResponseBody.string()` closes the body once it has read it, so a successful reply is released in every case, including when its text is blank. `getJs` has no `@Streaming` annotation, so Retrofit has buffered the content before the function resumes, and reading it does no network work on the calling thread. Retrofit buffers error bodies as well, so the 404 branch has no connection to release, and a thrown `HttpException` keeps its response available for inspection.

Tests can use a fake `CommonApi` that records the arguments of `getJs`. They should pin a direct hit that keeps its language and makes one request, a fallback after a 404, a fallback after a blank 200, and null after two misses. They should also check that a null `languageIso` with a 404 makes exactly one request, and that a 500 throws `HttpException` on either request. The header comment also needs a sentence, because it describes how failures reach callers and the new function handles them differently from `getJs`.

@@ -4,6 +4,9 @@
  * eight methods return a raw Response, so callers inspect the status and a body that is null on
  * failure themselves. The two bet-builder calls return ResponseData instead and throw
  * HttpException on a non-2xx status. No state is shared between calls.
+ *
+ * The extension getPartnerScript builds on getJs: it reads the script to text, falls back to the
+ * script without a language, and throws HttpException on any non-2xx status other than 404.
  */
 package app.api2
 
@@ -15,13 +18,25 @@
 import com.selvetia.data.response.settings.LoadPartnerToCache
 import com.selvetia.data.response.translations.sportsbooktranslations.SportTranslationsData
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * A partner script read to text. languageIso is the language it was requested in, or null when it
+ * came from a request without the language parameter.
+ */
+data class PartnerScript(
+    val text: String,
+    val languageIso: String?,
+)
 
 interface CommonApi {
 
@@ -35,7 +50,8 @@
 
     /**
      * Returns the unconverted ResponseBody, which the caller must read and close. A null
-     * languageIso leaves the language parameter out of the URL entirely.
+     * languageIso leaves the language parameter out of the URL entirely. Callers that only want
+     * the script text can use getPartnerScript instead.
      */
     @GET("CommonService/GetJs")
     suspend fun getJs(
@@ -84,3 +100,38 @@
         @Body body: List<Int>,
         ): Response<List<Int>>
 }
+
+/**
+ * Fetches a partner script through getJs and reads it to text. When there is no script for
+ * languageIso, asks once more without the language parameter. Returns null when no script is found
+ * at all, and throws HttpException on any non-2xx status other than 404.
+ */
+suspend fun CommonApi.getPartnerScript(
+    languageIso: String?,
+    partnerId: Int,
+): PartnerScript? {
+    val requestedText = readScriptText(getJs(languageIso, partnerId))
+    if (requestedText != null) {
+        return PartnerScript(requestedText, languageIso)
+    }
+    // The request above already went out without a language, so there is nothing to fall back to.
+    if (languageIso == null) {
+        return null
+    }
+    val fallbackText = readScriptText(getJs(null, partnerId)) ?: return null
+    return PartnerScript(fallbackText, null)
+}
+
+/**
+ * Returns the script text, or null when the reply holds no script: a 404, a missing body or a
+ * blank one. string() closes the body after reading it.
+ */
+private fun readScriptText(response: Response<ResponseBody>): String? {
+    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+        return null
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()?.string()?.takeIf { it.isNotBlank() }
+}
